A login request can carry a `typ` that does not match what sits in `logindata`. Nothing stops `typ` 2 from being paired with a token object, or `typ` from being left at 0 while data is set. `handelSign` signs whatever it is given. Callers build each request field by field and then cast `logindata` back to the kind they hope it holds.

I want these things:
- a way to build a phone, token or WeChat request in one step, with `typ` and data already in agreement;
- typed access to the data;
- a way to ask whether a request is consistent and complete before it is sent.

What gets signed must stay exactly as it is today.

The request type pairs two fields that only make sense together. `typ` is an int whose meaning is given in the class comment: 1 for a one-key token (Json), 2 for a phone and its code (Phone), 3 for WeChat (Wx). `logindata` is a plain Object that is supposed to hold the matching kind.

`handelSign` treats them independently. It puts `typ` into the sign map when it is above zero, and it puts `logindata` in as a Gson string when it is non-null. It never asks whether the two agree.

The callers show what that costs. The phone login sets `typ` to 2 and then writes through `(request.logindata!! as Login.Phone)`. The WeChat path sets `typ` to 3 and casts to `Login.Wx`. Both depend on someone having stored the right kind earlier, and the bare numbers are repeated at each call site.

Take a concrete mismatch: a request with `typ` 2 and a Json whose token is "t". Today `handelSign` puts typ 2 and logindata `{"token":"t"}` into the map, signs it, and the request goes out. The server can only reject it. The same happens with `typ` left at 0 and a Phone set: typ is simply absent from the signed map.

The cause is that nothing in this class ties a `typ` code to its data kind. The code-to-kind mapping exists only in prose. So the first piece I want is that mapping as code. I will add named constants `TYP_TOKEN`, `TYP_PHONE` and `TYP_WX` with the values the comment already documents. I will also add a static `typFor(Object)` that returns the code for a Json, Phone or Wx and 0 for anything else, including null. Returning 0 fits the existing convention: the field comment on `typ` says 0 means unset, and `handelSign` skips it.

With that mapping in place, the data classes need constructors so that a filled-in object can be made in one expression. Phone gets a two-argument constructor that applies the same `Intrinsics.checkParameterIsNotNull` rule its setters do. That keeps the promise in its field comment that a Phone never holds null, and I will extend that comment to name the constructor.

Json and Wx get matching constructors without null checks, because their setters have none either. Each of the three also keeps an explicit no-argument constructor. Existing code creates them with `Login.Json()` and `new Login.Json()`, and declaring any constructor would otherwise remove the implicit one.

Each data class also gets `isComplete`. For Phone it means both phone and code are non-empty; the fields cannot be null there. For Json and Wx it also guards against null, since `setToken`, `setOpenid` and `setAccess_token` accept null today.

On Request itself, I will add three static builders: `forPhone`, `forToken` and `forWx`. Each creates a Request, sets `typ` from the constant, stores the freshly built data object, and returns the request. This is the one-step path the task asks for.

I prefer builders over making `setLogindata` set `typ` as a side effect. That side effect would silently change behaviour for callers that set `typ` first and data later, or that set data and deliberately leave `typ` at 0. The setters stay exactly as they are.

For callers that already hold a request, I will add `getPhoneData`, `getJsonData` and `getWxData`. Each returns `logindata` as that kind, or null when it holds something else or nothing. This replaces the unchecked casts with something that cannot throw a ClassCastException. The existing casts keep compiling and behaving as today.

Finally, Request gets two checks:
- `isLoginDataConsistent` is true only when `typ` is above zero and equals `typFor(logindata)`.
- `isLoginDataComplete` additionally asks the held data whether its fields are filled.

Once consistency holds, the data is one of the three kinds. So after the Phone and Json tests, the final cast to Wx is safe.

The obvious alternative is to have `handelSign` throw, or fill in `typ` itself, when the two disagree. I am deliberately not doing that. It would change what gets signed, or whether signing succeeds, for every existing caller. For example, a test or caller that builds a Request with only a Json and no `typ` would start failing or sending a different map.

The signed form is something the server depends on, so `handelSign` stays untouched. I will only extend its comment to say that it does not compare `typ` with `logindata` and to point at `isLoginDataConsistent`. Callers can opt into the check where they build requests.

One subtle point is the Gson form of the data. The field comment on `logindata` states that a Phone with phone "p" and code "c" is signed as `{"phone":"p","code":"c"}`. Gson serialises fields, not methods or constructors. Because I add no fields to Phone, Json or Wx, only constructors and `isComplete` methods, that text stays identical.

For example, `forPhone("138", "1234")` yields `typ` 2 and a Phone that signs as `{"phone":"138","code":"1234"}`. That is exactly what the field-by-field path produces today with the same values. I will add one sentence to the `logindata` comment saying the kind must match `typ` per `typFor`.

Two more things need to hold. Kotlin callers will see the new getters as properties such as `phoneData`. None of them collides with an existing property, so `request.typ`, `request.logindata` and the rest resolve as before. The nested classes can refer to `typFor` and the constants unqualified, since they are static members of the enclosing Login.

Edge cases:
- `forPhone` with a null phone throws in the Phone constructor before any request is returned, matching `setPhone`.
- `forToken(null)` builds a request that is consistent but not complete, which `isLoginDataComplete` reports.
- A request with `typ` 3 and null `logindata` is inconsistent, because `typFor(null)` is 0.
- A request whose `typ` is set to 4 is inconsistent whatever it holds.

A test should pin down several things:
- Each builder produces the matching `typ` and data kind.
- `handelSign` on a built request puts the same typ and the same logindata text into the map as the hand-assembled equivalent.
- The typed getters return null for the wrong kind.
- `isLoginDataConsistent` rejects typ 2 with a Json and typ 0 with a Phone.
- `isLoginDataComplete` rejects a Phone with an empty code.

@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * URL_PATH repeats the path ApiService.login uses, so the two must change together. typ 1 logs in
- * with a one-key token (Json), 2 with a phone and its code (Phone), 3 with WeChat (Wx).
+ * URL_PATH repeats the path ApiService.login uses, so the two must change together. typ 1
+ * (TYP_TOKEN) logs in with a one-key token (Json), 2 (TYP_PHONE) with a phone and its code (Phone),
+ * 3 (TYP_WX) with WeChat (Wx). typFor maps a logindata object to its code.
  */
 public final class Login {
     /**
@@ -30,18 +31,55 @@
      */
     public static final String TYPE      = "post";
     public static final String URL_PATH  = "api/login";
+    /**
+     * The typ codes, one per kind of logindata.
+     */
+    public static final int TYP_TOKEN = 1;
+    public static final int TYP_PHONE = 2;
+    public static final int TYP_WX    = 3;
 
     private Login() {
     }
 
+    /**
+     * Returns the typ code that goes with the given logindata: TYP_TOKEN for a Json, TYP_PHONE for
+     * a Phone, TYP_WX for a Wx, and 0, which handelSign treats as unset, for anything else or null.
+     */
+    public static int typFor(Object logindata) {
+        if (logindata instanceof Json)
+            return TYP_TOKEN;
+        if (logindata instanceof Phone)
+            return TYP_PHONE;
+        if (logindata instanceof Wx)
+            return TYP_WX;
+        return 0;
+    }
+
     public static final class Phone {
         /**
-         * Both fields start as "", and setPhone and setCode reject null, so a Phone never holds
-         * null.
+         * Both fields start as "", and setPhone, setCode and the two-argument constructor reject
+         * null, so a Phone never holds null.
          */
         private String phone = "";
         private String code = "";
 
+        public Phone() {
+        }
+
+        public Phone(String phone, String code) {
+            Intrinsics.checkParameterIsNotNull(phone, "phone");
+            Intrinsics.checkParameterIsNotNull(code, "code");
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * True when both the phone and its code are non-empty.
+         */
+        public final boolean isComplete() {
+            return !phone.isEmpty() && !code.isEmpty();
+        }
+
         public final String getPhone() {
             return this.phone;
         }
@@ -64,6 +102,20 @@
 
     public static final class Json {
         private String token = "";
+
+        public Json() {
+        }
+
+        public Json(String token) {
+            this.token = token;
+        }
+
+        /**
+         * True when the token is neither null nor empty.
+         */
+        public final boolean isComplete() {
+            return token != null && !token.isEmpty();
+        }
 
         public final String getToken() {
             return this.token;
@@ -78,6 +130,22 @@
         private String openid = "";
         private String access_token = "";
 
+        public Wx() {
+        }
+
+        public Wx(String openid, String access_token) {
+            this.openid = openid;
+            this.access_token = access_token;
+        }
+
+        /**
+         * True when both openid and access_token are neither null nor empty.
+         */
+        public final boolean isComplete() {
+            return openid != null && !openid.isEmpty()
+                    && access_token != null && !access_token.isEmpty();
+        }
+
         public final String getOpenid() {
             return this.openid;
         }
@@ -102,13 +170,44 @@
         private int typ;
         /**
          * Holds a Phone, Json or Wx. Gson writes it by its field names, so a Phone with phone "p"
-         * and code "c" is signed as the text {"phone":"p","code":"c"}.
+         * and code "c" is signed as the text {"phone":"p","code":"c"}. Its kind should match typ,
+         * as typFor gives it.
          */
         private Object logindata;
         private String net = "";
         private String mac = "";
         private String imei = "";
 
+        /**
+         * Builds a phone login request: typ TYP_PHONE with a Phone holding phone and code.
+         */
+        public static Request forPhone(String phone, String code) {
+            Request request = new Request();
+            request.setTyp(TYP_PHONE);
+            request.setLogindata(new Phone(phone, code));
+            return request;
+        }
+
+        /**
+         * Builds a one-key token login request: typ TYP_TOKEN with a Json holding token.
+         */
+        public static Request forToken(String token) {
+            Request request = new Request();
+            request.setTyp(TYP_TOKEN);
+            request.setLogindata(new Json(token));
+            return request;
+        }
+
+        /**
+         * Builds a WeChat login request: typ TYP_WX with a Wx holding openid and access_token.
+         */
+        public static Request forWx(String openid, String access_token) {
+            Request request = new Request();
+            request.setTyp(TYP_WX);
+            request.setLogindata(new Wx(openid, access_token));
+            return request;
+        }
+
         public final int getTyp() {
             return this.typ;
         }
@@ -117,6 +216,27 @@
             return this.logindata;
         }
 
+        /**
+         * Returns logindata as a Phone, or null when it holds something else or nothing.
+         */
+        public final Phone getPhoneData() {
+            return logindata instanceof Phone ? (Phone) logindata : null;
+        }
+
+        /**
+         * Returns logindata as a Json, or null when it holds something else or nothing.
+         */
+        public final Json getJsonData() {
+            return logindata instanceof Json ? (Json) logindata : null;
+        }
+
+        /**
+         * Returns logindata as a Wx, or null when it holds something else or nothing.
+         */
+        public final Wx getWxData() {
+            return logindata instanceof Wx ? (Wx) logindata : null;
+        }
+
         public final String getNet() {
             return this.net;
         }
@@ -130,8 +250,30 @@
         }
 
         /**
+         * True when typ is set and names the kind of logindata this request holds, for example
+         * TYP_PHONE with a Phone. A request with typ 2 and a Json, or with typ 0, is not.
+         */
+        public final boolean isLoginDataConsistent() {
+            return typ > 0 && typ == typFor(logindata);
+        }
+
+        /**
+         * True when logindata is consistent with typ and every field its kind needs is filled.
+         */
+        public final boolean isLoginDataComplete() {
+            if (!isLoginDataConsistent())
+                return false;
+            if (logindata instanceof Phone)
+                return ((Phone) logindata).isComplete();
+            if (logindata instanceof Json)
+                return ((Json) logindata).isComplete();
+            return ((Wx) logindata).isComplete();
+        }
+
+        /**
          * Adds time_stamp, net, mac and imei when non-empty, typ when above zero and logindata, as
-         * its JSON, when set. The base call runs last, after these entries are in place.
+         * its JSON, when set. The base call runs last, after these entries are in place. It does
+         * not compare typ with logindata; isLoginDataConsistent does.
          */
         @Override
         public void handelSign() {
